Fan counts of a hundred million or more on recommended talent rows still display in 万, so the number grows to five or six digits before the unit, such as 10000.0万. Show these counts in 亿, keeping one truncated decimal. Smaller counts must read exactly as today.

getAttentionNum knows two forms: plain digits below 10000, and everything else divided by 10000 with 万 after it. Nothing caps the second form, so it stops being compact once the quotient itself reaches 10000. A count of 100000000 comes out as "10000.0万" and 123456789 as "12345.6万". A Chinese reader expects the next unit at that point, which is 亿.

I keep the single else branch and let it choose the divisor and the suffix together. A separate branch for 亿 would repeat the BigDecimal division, the ROUND_DOWN mode and the "##0.0" pattern, and the two copies could drift apart. With one flag deciding both, the divisor can never disagree with the unit printed after it. The two thresholds become named constants, because each now serves as both a boundary and a divisor, and a miscounted zero in 100000000 is easy to overlook. The parameter is an int and the larger unit fits comfortably in one, so the signature stays as it is.

Under the new lines 100000000 gives "1.0亿" and 123456789 gives "1.2亿". Just below the boundary, 99999999 still gives "9999.9万", since truncation keeps it from rounding up to 10000.0. The largest possible int, 2147483647, goes from "214748.3万" to "21.4亿". The cost is coarser steps: one decimal of 亿 stands for ten million fans. That matches how 万 already trades precision for width, and truncation still means a count is never overstated.

A test should pin 9999, 10000, 99999999 and 100000000, plus 199999999, which must give "1.9亿" and not "2.0亿". The method is private, so such a test probably has to read the text from a bound row. The comment at the top of the method describes only 万 and has to cover both units. BbsAttentionAdapter only constructs this adapter, hands it callbacks and exposes it through getTalentAdapter, so nothing changes for it beyond the displayed text.

@@ -25,6 +25,10 @@
 
     private CustomCallback<Integer> mTalentDynCallback;
     CustomCallback<Integer> mAttentCallback;
+
+    // Units of the compact count: 万 is ten thousand, 亿 is a hundred million.
+    private static final int UNIT_WAN = 10000;
+    private static final int UNIT_YI = 100000000;
 
     public RecommendTalentAdapter(int layoutResId, List<BbsBloggerBean> data) {
         super(layoutResId, data);
@@ -79,18 +83,21 @@
      */
     private String getAttentionNum(int attentNum) {
         // Counts below 10000 are shown as plain digits, e.g. 9999. Larger counts are divided by
-        // 10000 to one decimal place using ROUND_DOWN, then formatted with one decimal
-        // and 万. For example, 25000 gives "2.5万".
+        // 10000, or by 100000000 once they reach it, to one decimal place using ROUND_DOWN, then
+        // formatted with one decimal and 万 or 亿. For example, 25000 gives "2.5万" and
+        // 250000000 gives "2.5亿".
         StringBuilder sb = new StringBuilder();
-        if (attentNum < 10000) {
+        if (attentNum < UNIT_WAN) {
             sb.append(attentNum);
         } else {
+            boolean isYi = attentNum >= UNIT_YI;
+            BigDecimal unit = new BigDecimal(isYi ? UNIT_YI : UNIT_WAN);
             BigDecimal bigDecimal = new BigDecimal(attentNum);
             // Division with scale 1 and ROUND_DOWN truncates, so 19999 gives 1.9 rather than 2.0.
-            BigDecimal divide = bigDecimal.divide(new BigDecimal(10000), 1, BigDecimal.ROUND_DOWN);
+            BigDecimal divide = bigDecimal.divide(unit, 1, BigDecimal.ROUND_DOWN);
             // The pattern always keeps one decimal, so exactly 10000 prints as "1.0万".
             sb.append(new DecimalFormat("##0.0").format(divide));
-            sb.append("万");
+            sb.append(isYi ? "亿" : "万");
         }
         return sb.toString();
     }
